The filter tests check default kinds only on their own, or after explicit kinds have replaced them. Nothing checks what happens when a filter attached to its query gets some other attribute but no kinds. In that case the defaults, and for templates the inline exclusion, should stay and be joined with the new condition. Add cases that pin this down for task instances and for templates.

Two kinds of default coverage exist today. `taskKindsDefaultOnlyForTheQueriedEntity` checks that a filter taken from a new `TaskInstanceQuery` yields "TASK.KIND IN (102,101,103,105)". It then sets kinds and states together and expects "TASK.KIND IN(101) AND TASK.STATE IN( 2,8)". `templatesLeaveInlineOutByDefault` does the same for templates: the bare defaults first, then `addKinds` plus `addName`. So every case with an extra condition also sets kinds explicitly. A filter with states but no kinds is never tested, and neither is a template filter with a name but no kinds. In those cases the defaults should survive, and the second condition should be joined to them. A builder that dropped the defaults whenever any attribute was set would pass every current assertion. Yet it would quietly widen a query to every kind.

I want to close that gap with two new test methods, one beside each existing default test. A new method reads better than more assertions in the existing ones. Those methods already end on the "explicit kinds replace defaults" state, and going back to a defaults-only state there is not possible through the calls the file uses. A fresh `taskFilter()` or a fresh `new TaskTemplateQuery().getTaskTemplateFilterAttributes()` gives a clean start.

For the task instance case, a filter from `taskFilter()` with `addStates(new int[] {2, 8})` should give "TASK.KIND IN (102,101,103,105) AND TASK.STATE IN( 2,8)". That follows from two things the existing test shows: kinds come before states, joined by AND, and the default list is written with "IN (" while the states use "IN( ". The same filter then gets `addKinds(new int[] {105})`. That should turn the kind part into "TASK.KIND IN(105)" and leave the state part alone. This shows that explicit kinds still win when they come after another attribute, not only when they come first.

For templates, `addName("Ship%")` on an attached filter should probably give "TASK_TEMPL.NAME LIKE 'Ship%' AND TASK_TEMPL.KIND IN (101,103,105) AND NOT (TASK_TEMPL.KIND = 105 AND TASK_TEMPL.IS_INLINE = 1)". The existing assertion after `addKinds` shows the name is placed before the kinds. The bare-default assertion shows the inline exclusion follows the default kinds. Today the only case with a name also removes the exclusion, so whether the exclusion survives a name alone is not pinned down anywhere. The long literal gets split with `+` in the same way the work item test splits its expected string.

Both expected strings rest on the ordering and spacing the current assertions already show, and they are still compared exactly. If the builder placed the default kinds differently when other conditions are present, these tests would show it. I am not adding a case for an unattached template filter. The file never builds a `TaskTemplateFilterAttributes` directly, so I would rather not assume its constructor. No existing check changes.

@@ -34,6 +34,20 @@
         // The explicit kind replaces all four default kinds, and the states follow with AND. Note
         // the spacing "IN(" and "IN( ", which the exact comparison depends on.
         assertEquals("TASK.KIND IN(101) AND TASK.STATE IN( 2,8)", filter.getWhereFilterCondition().toString());
+    }
+
+    @Test
+    void taskKindsDefaultKeptBesideOtherConditions()
+    {
+        TaskInstanceFilterAttributes filter = taskFilter();
+        filter.addStates(new int[] {2, 8});
+        // Without explicit kinds the four default kinds stay in place and the states follow them
+        // with AND, so setting another attribute does not widen the query to every kind.
+        assertEquals("TASK.KIND IN (102,101,103,105) AND TASK.STATE IN( 2,8)", filter.getWhereFilterCondition().toString());
+
+        filter.addKinds(new int[] {105});
+        // Kinds set after the states still replace the defaults and leave the states as they are.
+        assertEquals("TASK.KIND IN(105) AND TASK.STATE IN( 2,8)", filter.getWhereFilterCondition().toString());
     }
 
     @Test
@@ -115,4 +129,15 @@
         // is kept as a LIKE literal.
         assertEquals("TASK_TEMPL.NAME LIKE 'Ship%' AND TASK_TEMPL.KIND IN (101)", filter.getWhereFilterCondition().toString());
     }
+
+    @Test
+    void templateDefaultsKeptBesideName()
+    {
+        TaskTemplateFilterAttributes filter = new TaskTemplateQuery().getTaskTemplateFilterAttributes();
+        filter.addName("Ship%");
+        // A name alone keeps the default kinds and the inline exclusion, which follow the LIKE
+        // literal with AND.
+        assertEquals("TASK_TEMPL.NAME LIKE 'Ship%' AND TASK_TEMPL.KIND IN (101,103,105) AND "
+                     + "NOT (TASK_TEMPL.KIND = 105 AND TASK_TEMPL.IS_INLINE = 1)", filter.getWhereFilterCondition().toString());
+    }
 }
